Every request made through the progress dialog callback shows the same generic "请求网络中..." text, and a failed request always switches it to "请求失败！". Screens such as login or phone binding cannot tell the user what is actually happening, like logging in or sending a code, and they cannot word the failure for their context. Callers should be able to set their own loading and failure texts when they create the callback. When they set nothing, the current texts must stay exactly as they are. A failure text from an earlier run should not reappear when the dialog is shown again.

Right now the callback hardcodes its texts in three places. Both constructors call `this.dialog.setMessage("请求网络中...")`, and `parseError` posts a runnable that calls `dialog.setMessage("请求失败！")` on the activity's UI thread. Every subclass gets those exact strings. The only customisation a caller has is the choice between the plain constructor and the `(Activity, int flag)` one that applies `R.style.progressDialog`. That choice changes the look, not the words.

The callers all build an anonymous subclass inline, as in `.execute(new StringDialogCallback(this) { ... })`. A login screen and a product information screen therefore show the same spinner text. I want a way to state the loading and failure texts per request. It has to stay one expression, so it fits inside those `execute(...)` calls.

I considered adding more constructors that take the texts. There are already two constructors, one with an opaque `int flag`. Crossing them with one or two optional strings would give four to six signatures, and the duplicated dialog setup would grow with them. Chainable setters that return the callback itself scale better. A caller writes `new StringDialogCallback(this) { ... }.setLoadingMessage("登录中...")`. That is still an expression of type `StringDialogCallback`, which `execute` accepts, so existing call sites need no change and new ones stay inline.

The texts become two instance fields, `loadingMessage` and `failureMessage`. They are initialised from two private constants that hold the current strings, so the default case is character for character what users see today. I type the fields and setter parameters as `CharSequence` rather than `String` because `ProgressDialog.setMessage` takes a `CharSequence`. This also lets a caller pass styled text or something from `getText`. I keep the constants private. Callers never need them, and making them public would add API for no reason.

Both constructors then call `setMessage(loadingMessage)` in place of the literal. Field initialisers run before the constructor body, so at that point the field already holds the default. A setter called afterwards cannot affect the constructor, which is why the configured loading text also has to be applied later.

That later point is `onBefore`. Just before `dialog.show()`, inside the existing `!activity.isDestroyed()` and `!dialog.isShowing()` guards, I set the message to `loadingMessage`. This does two things. It makes a setter called after construction take effect. It also fixes a small related wart: once `parseError` has switched the dialog to the failure text, nothing today ever switches it back. If the same callback instance were executed again, the spinner would come up saying "请求失败！" while the new request is still running. Because the loading text is reapplied on every show, each run starts with the correct wording. I update the comment above that block so it also explains why the message is set there.

`parseError` keeps its structure. The `runOnUiThread` runnable still checks `dialog != null`, but it now passes `failureMessage` instead of the literal. The runnable reads the outer instance field, not a local variable, so it needs no final copy. It also picks up whatever value is current when it runs on the UI thread. The setters are meant to be called at construction time, so in practice that value is fixed by then.

For edge cases, a null or empty argument to either setter restores the default rather than blanking the dialog. An empty spinner with no text is almost certainly a mistake, and a null message would make `parseError` put nothing on screen. The check is a plain `message == null || message.length() == 0`, which avoids a new import. The setters only store the value and do not touch the dialog, so calling them from any thread is harmless. The dialog itself is still changed only in the constructors, in `onBefore`/`onAfter` on the callback threads as today, and on the UI thread in `parseError`. I do not add a resource-id overload. It would need the activity for `getString`, and callers can already pass `getString(...)` themselves.

Here are two examples. With today's code and a plain `new StringDialogCallback(this) { ... }`, the dialog shows "请求网络中..." and switches to "请求失败！" on a parse error. Under the new code, with no setter called, the output is the same: "请求网络中..." on show and "请求失败！" on failure. Now take the same callback with `.setLoadingMessage("登录中...").setFailureMessage("登录失败，请重试")`. Under the new code it shows "登录中..." when `onBefore` runs and "登录失败，请重试" after `parseError`. Passing `setFailureMessage(null)` instead gives "请求失败！" again.

Nothing else in the class changes. `onAfter` still only dismisses the dialog when the activity is alive and the dialog is showing. `TAG`, the constructors' signatures and the `R.style.progressDialog` variant are untouched. So every existing subclass compiles and behaves as before.

A test should pin down four things. The dialog message right after construction is the default loading text. After `setLoadingMessage("x")`, `onBefore` leaves the message at "x". After `parseError`, the message is the configured failure text, or "请求失败！" when none is set. A sequence of `parseError` followed by another `onBefore` on the same instance shows the loading text again, not the failure text. A Robolectric-style test with a real activity would be the natural place, since `ProgressDialog` needs a context and `runOnUiThread`.

@@ -30,6 +30,19 @@
     private Activity activity;
     private ProgressDialog dialog;
     private WeakReference<Activity> weakReference;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请求网络中...";
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败！";
+
+    /**
+     * Text shown while the request runs; applied every time the dialog is shown.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * Text the dialog switches to when parseError is called.
+     */
+    private CharSequence failureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public StringDialogCallback(Activity act) {
         weakReference = new WeakReference<Activity>(act);
         this.activity = weakReference.get();
@@ -37,7 +50,7 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//风火轮
-        this.dialog.setMessage("请求网络中...");
+        this.dialog.setMessage(loadingMessage);
     }
 
     /**
@@ -53,17 +66,47 @@
         lp.alpha = 1.0f;
         window.setAttributes(lp);
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setMessage("请求网络中...");
+        this.dialog.setMessage(loadingMessage);
     }
+
+    /**
+     * Sets the text shown while the request runs. It is applied each time the dialog is shown,
+     * so it also takes effect when called after construction. Null or an empty text restores
+     * the default. Returns this callback so it can be chained inside execute(...).
+     */
+    public StringDialogCallback setLoadingMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the dialog switches to when parsing the response fails. Null or an empty
+     * text restores the default. Returns this callback so it can be chained inside execute(...).
+     */
+    public StringDialogCallback setFailureMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = message;
+        }
+        return this;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         Log.d(TAG, "onBefore: ");
         // The isDestroyed check avoids showing a dialog for a destroyed activity, which can fail
         // with a window error. The isShowing check keeps a repeated call from showing the dialog
-        // twice.
+        // twice. The loading text is set again before showing, so a configured text takes effect
+        // and a failure text left by an earlier run does not linger.
         if (!activity.isDestroyed()) {
             if (dialog != null && !dialog.isShowing()) {
+                dialog.setMessage(loadingMessage);
                 dialog.show();
             }
         }
@@ -90,7 +133,7 @@
             @Override
             public void run() {
                 if (dialog != null) {
-                    dialog.setMessage("请求失败！");
+                    dialog.setMessage(failureMessage);
                 }
             }
         });
